Tapping save twice in quick succession on the business card edit screen starts the whole save twice. The avatar update and the user info update each go out twice, and the profile is fetched twice, so the success toast can appear twice. While a save is running, further taps on save should do nothing. After a failed save, the user should still be able to retry.

The save button's click handler calls upDateImg and then submitUserInfo at once. Nothing records that a save is already under way. submitUserInfo opens a progress dialog, but only while the click is being handled, after upDateImg has already been sent. Two taps that are dispatched before the dialog window covers the screen therefore run the full sequence twice: two avatar posts, two UPDATE_USER_INFO posts, and, when both succeed, two loadUserInfo calls. Each of those saves the profile, shows "信息更新成功!", sets RESULT_OK and calls finish. The server sees duplicate writes and the user sees the toast twice.

I want a single boolean that marks a save as in progress. The click handler checks it before starting anything. If it is set, the tap is ignored. If not, it is set and the existing two calls run in the same order as now. I prefer this to disabling the tvSave view. The button is looked up by id only in bindEvent and is not kept anywhere, and a flag beside the handler makes the rule easy to read. I also leave the save flow itself alone. The two requests still go out back to back, and I do not chain them.

The key point is clearing the flag on every path that keeps the screen open. In submitUserInfo, a non-1 status and onFailed both just close the dialog today. Both must also clear the flag. In loadUserInfo, the status-1 path finishes the activity, so the flag no longer matters there. A non-1 status and onFailed leave the screen open, so both clear it. I add an else branch for the non-1 case. The upDateImg callbacks stay empty. The flag follows the submit and reload chain, which already decides whether the screen closes, so a lost avatar request cannot block retries. The loadUserInfo javadoc says the other outcomes "only" close the dialog. That would now be wrong, so I mention the retry there too. The comment that upDateImg is not awaited stays true.

Take the example of two taps a few milliseconds apart, both ending in status 1. Today that means four save requests, two profile fetches, two toasts and two finish calls. With the flag, the second tap returns right away. One upDateImg, one submitUserInfo and one loadUserInfo run, and one toast appears. Now take a tap whose update comes back with status 0. Today the dialog closes and a new tap saves again. With the flag, the else branch clears it before closing the dialog, so the next tap still starts a save as before.

A test should tap save twice before any response arrives and assert that only one UPDATE_USER_INFO request is queued. It should also cover a failed submit, a non-1 submit status, and a non-1 status from loadUserInfo, and check that a later tap sends a new request in each case. Callers only start this activity with a plain Intent and never read the flag, so nothing outside this screen changes.

@@ -174,11 +174,20 @@
         },false,true);
     }
 
+    /**
+     * True from a save tap until that save fails or the screen closes. Further taps on save are
+     * ignored meanwhile, so the avatar and the user info are not posted twice.
+     */
+    private boolean saving;
     @Override
     protected void onClickEvent(View v) {
         // upDateImg is started first, but nothing waits for its result before submitUserInfo sends
         // its own request.
         if(v.getId()==R.id.tvSave){
+            if (saving) {
+                return;
+            }
+            saving = true;
             upDateImg();
             submitUserInfo();
         }
@@ -208,11 +217,13 @@
                 if(result.getStatus()==1){
                     loadUserInfo();
                 }else{
+                    saving = false;
                     dissmissProgressDialog();
                 }
             }
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
+                saving = false;
                 dissmissProgressDialog();
             }
         },true, false);
@@ -221,7 +232,7 @@
     /**
      * Fetches the full profile with the stored id and token. On status 1 it saves the profile to
      * the application, shows a toast, and finishes with RESULT_OK so the caller can refresh. On
-     * any other status it only closes the dialog and the screen stays open.
+     * any other status it closes the dialog and allows save again, and the screen stays open.
      */
     protected void loadUserInfo(){
         HashMap<String, Object> params = new HashMap<>();
@@ -242,11 +253,14 @@
                     showToast("信息更新成功!");
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    saving = false;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
+                saving = false;
                 dissmissProgressDialog();
             }
         },true, false);
